A leave record can report a period that ends before it starts. The start and end times are stored and returned exactly as given, so if a record arrives with its two times the wrong way round (a parent picking the dates in the wrong order, for example), the list shows an impossible leave period. Anything that later decides whether a student is on leave at a given moment also goes wrong.

Whenever the two times can safely be compared, the record should hand them out in chronological order. It must keep both values, must not depend on which time is set first, and must leave times it cannot compare reliably untouched.

Today `START_TIME` and `END_TIME` are two independent string fields. Their getters return whatever the setters last stored, with no relation checked between them. The field comment says so outright: no format is enforced and no order between the two is checked. The bean is filled from JSON records, one `getString` per field, and then handed to the list adapter through `LEAVE_LIST`. So a record whose start lies after its end travels unchanged all the way to the screen. There the leave reads as running backwards, and any "is this moment inside the leave" comparison on those values gives the wrong answer.

The first question is where to put the correction. The obvious candidate is the two setters: compare with the other field after each assignment and swap if needed. That is wrong because of ordering. The JSON-filling path calls `setEND_TIME` before `setSTART_TIME`. The other construction path in the activity probably never sets a start at all. Worse, a bean that is being updated in place could be swapped halfway through.

Take a record holding start A and end B. A caller moves the start to C, later than B, and intends to move the end to D after that. A setter that swaps at once turns the pair into B and C. The next call then overwrites C with D, and C is lost for good. Keeping the fields raw and ordering on read avoids this completely. The setters stay as they are, both values survive, and the answer no longer depends on call order.

So I leave `setSTART_TIME` and `setEND_TIME` alone and change the two getters. Each one asks a private `isPeriodReversed` check. If the period is reversed, `getSTART_TIME` returns `END_TIME` and `getEND_TIME` returns `START_TIME`. Otherwise both return their own field exactly as before. The check is true only when both fields are comparable and `START_TIME.compareTo(END_TIME) > 0`, so equal times are never swapped.

The real care goes into deciding when two strings are comparable, because nothing in the bean knows the time format. Plain string order matches time order only for fixed-width layouts that put the most significant part first. I therefore require all of the following before comparing:

- both values are non-null;
- both have the same length;
- both are at least five characters;
- the first four characters are digits in both, and the fifth is a non-digit;
- at every other position, both strings hold a digit, or both hold the very same non-digit character.

The year-first rule is what keeps a day-first layout from being swapped wrongly. Take "02-03-2017" and "01-04-2017". Both have the same shape, yet string order says the first is later, which is false if the first pair of digits is the day. Requiring four leading digits and then a separator rejects that shape. Compact forms such as an eight-digit date are also rejected, because four leading digits followed by more digits cannot be told apart from other layouts. Anything rejected is returned exactly as stored, which is today's behaviour. The character-by-character rule also rejects mixed markers like "AM" against "PM", and unequal padding such as "2017-3-5" against "2017-03-03".

Here is a concrete reversed record. START_TIME is "2017-03-05 08:00" and END_TIME is "2017-03-03 17:00". Today `getSTART_TIME` gives "2017-03-05 08:00" and `getEND_TIME` gives "2017-03-03 17:00", so the leave ends two days before it begins. With the change the two strings pass the layout check, and the start sorts after the end. `getSTART_TIME` then gives "2017-03-03 17:00" and `getEND_TIME` gives "2017-03-05 08:00".

With the same start and an end of "2017-03-07 17:00", nothing is reversed and both getters return their own fields, as today. With a start of "2017-3-5" and an end of "2017-03-03", the lengths differ. The check says not comparable, and the getters return "2017-3-5" and "2017-03-03" unchanged.

Null handling stays as it is. A bean with only an end time, which the activity's other construction path probably produces, has a null start. The comparability check returns false at once, so `getSTART_TIME` still returns null and `getEND_TIME` still returns the stored end. Nothing in the new code dereferences a null field, because the null test comes before any `length` or `charAt` call.

Other fields are untouched. `TEACHER_UPDATE_TIME` is also a time string, but it is not one end of a period, so it gains no ordering behaviour. `LEAVE_STATUS` and `LEAVE_TYPE` keep their comment and their plain accessors. The bean still has no constructor logic and every field still starts as null. No getter or setter name changes, so the activity and the adapter compile as before. The only difference they can observe is the order of the two period values when the stored pair is reversed and comparable, which is the point of the task.

Two comments become false and need rewriting. The class header says every getter and setter copies the value straight in or out; that now needs the exception for the period getters. The comment above `END_TIME` says no order is checked; that should now say the setters store as given while the getters hand the pair out in time order under the stated conditions.

The comparability test is a private static helper taking the two strings. It stays next to the other members at the end of the class and uses only `String` methods and char comparisons, so no import is needed. I use explicit range checks rather than `Character.isDigit`. The latter accepts digits from other scripts, and those would not sort the way ASCII digits do.

A test should pin down the following:

- a reversed year-first pair comes back swapped, and a forward pair comes back untouched;
- equal start and end are not swapped;
- a day-first pair of the same shape is not swapped;
- pairs of different length, or with different separators, are not swapped;
- a null on either side leaves both getters returning the stored values;
- setting end before start gives the same getter results as setting start before end;
- reassigning the start to a later value and then the end to a still later value ends with exactly those two values, neither lost nor exchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one leave record: twelve string fields, each with a getter and setter that
- * copy the value straight in or out; instances are held in the LEAVE_LIST of ToSchoolBean.
+ * copy the value straight in or out, except that START_TIME and END_TIME are read back in time order
+ * when the two can be compared; instances are held in the LEAVE_LIST of ToSchoolBean.
  */
 package com.minovan.txy.bean;
 
@@ -11,7 +12,9 @@
 	private String CUID;
 	/**
 	 * START_TIME and END_TIME, like TEACHER_UPDATE_TIME, are plain strings: no format is enforced
-	 * and no order between them is checked.
+	 * and the setters store them as given. Their getters, however, hand the pair out in time order:
+	 * when both are set, share one year-first layout and START_TIME sorts after END_TIME, the two
+	 * values are returned swapped, so a period entered backwards never reads as ending before it starts.
 	 */
 	private String END_TIME;
 	private String LEAVE_REASON;
@@ -65,12 +68,18 @@
 		STUDENT_NUM = sTUDENT_NUM;
 	}
 	public String getSTART_TIME() {
+		if (isPeriodReversed()) {
+			return END_TIME;
+		}
 		return START_TIME;
 	}
 	public void setSTART_TIME(String sTART_TIME) {
 		START_TIME = sTART_TIME;
 	}
 	public String getEND_TIME() {
+		if (isPeriodReversed()) {
+			return START_TIME;
+		}
 		return END_TIME;
 	}
 	public void setEND_TIME(String eND_TIME) {
@@ -106,5 +115,46 @@
 	public void setTENANT_ID(String tENANT_ID) {
 		TENANT_ID = tENANT_ID;
 	}
+	/**
+	 * True only when both times are set, can be compared as text and START_TIME sorts after END_TIME.
+	 */
+	private boolean isPeriodReversed() {
+		if (!isComparableTime(START_TIME, END_TIME)) {
+			return false;
+		}
+		return START_TIME.compareTo(END_TIME) > 0;
+	}
+	/**
+	 * Two time strings are compared only when they have the same length, both begin with four digits
+	 * followed by a separator, and every other position holds either a digit in both or the same
+	 * non-digit character in both, so that text order matches time order; anything else stays as stored.
+	 */
+	private static boolean isComparableTime(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.length() != second.length() || first.length() < 5) {
+			return false;
+		}
+		for (int i = 0; i < first.length(); i++) {
+			char a = first.charAt(i);
+			char b = second.charAt(i);
+			boolean aDigit = a >= '0' && a <= '9';
+			boolean bDigit = b >= '0' && b <= '9';
+			if (i < 4 && (!aDigit || !bDigit)) {
+				return false;
+			}
+			if (i == 4 && (aDigit || bDigit)) {
+				return false;
+			}
+			if (aDigit != bDigit) {
+				return false;
+			}
+			if (!aDigit && a != b) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
